When the coupon detail fails to load, or the response carries no data, the loading dialog closes and the user is left on an empty screen. Nothing offers another attempt, and the apply button can look usable while tapping it does nothing.

A load that leaves nothing to show should offer to try again or go back, worded in the user's language. Apply should be unavailable until there is a detail to apply. A detail that is already loaded should survive a rotation, even if the repeated load fails. No dialog should outlive the screen.

The screen has three load outcomes, and only one of them is finished properly. On a `NetworkResult.Success` with data, the observer stores the detail and fills the title, expiry, summary and terms. On a `Success` whose `data` is null, it skips the whole rendering block and only calls `dismissLoading()`. On a `NetworkResult.Error`, it dismisses the dialog and passes a `Throwable` or a `ResponseBody` to `ErrorHandler`; an error of any other type gets nothing more than the closed dialog.

In the last two cases the user ends up on a screen without content. The fetch is started from `initData`, and nothing in the observer starts it again, so the user probably has to leave and reopen the coupon. That is a poor answer to a short network failure, because the view model still holds the id, the payment amount and the language that the request needs.

The apply button makes this worse. `initData` disables it when the coupon is not eligible, is not currently selected, or a voucher has been entered. None of these conditions considers whether a detail exists. `onSubmitClicked` does consider it, through `viewModel.couponDetail.value?.let`, so with no detail the tap is silently ignored.

Take a coupon with id 7 and payment amount 50000, with eligible and selected both true and no entered voucher, and suppose the fetch ends in an `IOException`. Today the condition in `initData` is false, so apply stays enabled. The observer closes the loading dialog and calls `ErrorHandler.handleThrowable`, the text fields are never set, and a tap on apply does nothing. With the new behaviour, apply is disabled and has alpha 0.5 from the start. After the error handler has run, a dialog offers Retry and Back. Retry calls `fetchCouponDetail()`, which sends 7, 50000 and the same language again, and a successful answer fills the screen and sets the button to enabled with alpha 1.

The second example is a `Success` with null `data` for the same coupon. Today it ends as quietly as possible, since `ErrorHandler` is not involved and the loading dialog just disappears. For the user this is the same situation as an error, because there is nothing to read and nothing to apply. I therefore send both outcomes to one function, `showLoadFailure`, and an error of an unknown type reaches it too.

I considered retrying from the apply button, since a tap without a detail currently has no effect. That would give one button two meanings, and it would not help a user whose apply button is disabled for eligibility reasons but who still wants to read the terms. The detail is fetched for that user as well, so the retry has to be independent of apply. A dialog also needs no layout change, and the screen already uses a platform dialog for loading.

For the button I keep two separate reasons for being unavailable. `isApplyAllowed` records the verdict from the intent and the preferences, and when it is false the existing gray style stays in place whatever the load brings. When it is true, `updateSubmitButton` lets the button follow the presence of a detail. I dim the button with alpha and do not reuse `disableSubmitButton` here, because that function replaces the background and text color, and restoring them would require knowing what the layout had set. The null check in `onSubmitClicked` stays as a second line of defence.

Recreation needs some care. The view model survives a rotation, while the new activity starts with empty views and fetches again. If that second fetch fails today, the new views stay empty although `couponDetail` still holds a value. Moving the rendering into `renderCouponDetail`, which reads only from the view model, lets `initData` show the retained detail before fetching. On a first start there is no value, so the same call merely puts apply into its waiting state.

This also decides when the retry dialog should stay away. If a detail is present, `showLoadFailure` returns early, since the user can read and apply what is on the screen, and the intent extras behind it are the same as before. An error still goes to `ErrorHandler` in that case. The function also returns when `isFinishing` is true, because the error handler may decide to close the screen, and a dialog must not be opened on an activity that is going away.

Leaving from the dialog should behave like leaving from the screen. The Back button calls `cancel()`, and the cancel listener calls `onBackPressed()`, so the dialog button and the system back key take the same route and the user lands on a fresh list. Touches outside the dialog do not cancel it, because an accidental tap should not close the screen. The listener belongs on the builder and not in an `apply` block on the dialog, since `Dialog` has its own `onBackPressed()`, which would be called instead.

With a second dialog in play, the dialogs' lifetime matters more. Both are attached to the activity's window, and a rotation during a load would leave the loading dialog without its owner. `onDestroy` now dismisses both before calling the base class. `dismissLoading()` already checks `isShowing`, so it is safe when no load is running. `dismiss()` does not trigger the cancel listener, so destroying the activity does not send the user back to the list. `showLoading` also closes any retry dialog, so the two never overlap when a new load begins.

The wording follows `viewModel.language`, which `initData` sets to "en" or "id", or leaves null when the preference is missing. The value "id" gives Indonesian text, and everything else gives English, which also suits the fixed "Loading.." message. I keep the strings in the class next to that message, because this change should need no resource files.

Two assumptions remain to be checked. `ErrorHandler` probably shows a message of its own, and if that is a dialog, the retry dialog opens on top of it, which is acceptable but worth seeing on a device. I also expect the view model to publish `Loading` for each fetch, so that a retry shows progress as the first load does. If the coupon id is 0 because the extra is missing, a retry will probably fail every time, but Back is then always available. `TelePromoListActivity` opens this screen with an explicit `Intent`, and the extras that are read here keep their names and defaults.

Tests should pin down the outcomes one by one. An error and a null `data` must each show the retry dialog when no detail is held, and Retry must repeat the fetch with the same three arguments. Apply must be disabled before the first success and enabled after it, but must stay disabled after a success when any one of the three conditions rules it out. A recreated activity with a retained detail must show that detail and no retry dialog when the new fetch fails. Destroying the activity while either dialog is open must leave neither showing.

@@ -2,11 +2,14 @@
  * Shows the detail of one coupon and lets the user apply it. initData copies the coupon id, code,
  * payment amount and language into the view model, may disable the apply button, and starts the
  * fetch. The observer renders the result into the title, expiry, summary and HTML terms, with a
- * blocking dialog while loading. Applying writes the code and the loaded detail fields to secure
- * preferences and finishes, while back opens a new list screen.
+ * blocking dialog while loading. A load that leaves nothing to show ends in a dialog offering to
+ * retry or go back, and apply stays unavailable until a detail is there. Applying writes the code
+ * and the loaded detail fields to secure preferences and finishes, while back opens a new list
+ * screen.
  */
 package com.evderia.android.mvvm.ui.telebookingcoupon.promo_detail
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,18 @@
 
     private val binding: TelePromoDetailBinding by lazy { TelePromoDetailBinding.inflate(layoutInflater) }
     private val viewModel: TelePromoDetailViewModel by viewModels()
+
+    /**
+     * Whether the intent and the preferences allow this coupon to be applied at all. A loaded
+     * detail does not change it.
+     */
+    private var isApplyAllowed = false
+
+    /**
+     * Offers to retry or go back; set by showLoadFailure and cleared by dismissLoadFailure.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
      * Not cancelable, so the user cannot dismiss it during a load; only dismissLoading closes it.
      */
@@ -47,6 +62,14 @@
         initData()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window, so neither may outlive it, for
+        // example when a rotation recreates the screen in the middle of a load.
+        dismissLoading()
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -78,12 +101,16 @@
         val isVoucherEntered = SecurePreferences.getPreferences(this@TelePromoDetailActivity)
             .getBoolean("secure_shared_is_enter_voucher", false)
 
-        // Any one failing condition disables apply: eligible true, selected true and no entered
-        // voucher keep it enabled, while eligible true and selected false disable it. The detail
-        // is fetched either way.
-        if (!isEligible || !isCurrentlySelected || isVoucherEntered) {
+        // Any one failing condition rules apply out: eligible true, selected true and no entered
+        // voucher allow it, while eligible true and selected false do not. The detail is fetched
+        // either way.
+        isApplyAllowed = isEligible && isCurrentlySelected && !isVoucherEntered
+        if (!isApplyAllowed) {
             disableSubmitButton()
         }
+        // After a recreation the view model may still hold a loaded detail, which is shown at once.
+        // On a first start there is none, and apply waits for the fetch.
+        renderCouponDetail()
         fetchCouponDetail()
     }
 
@@ -97,36 +124,59 @@
         }
     }
 
+    // Let apply follow the loaded detail, unless the conditions already rule it out
+    private fun updateSubmitButton() {
+        // The gray style set by disableSubmitButton is final, so it is left alone here.
+        if (!isApplyAllowed) return
+        val isDetailLoaded = viewModel.couponDetail.value != null
+        binding.buttonApply.apply {
+            isEnabled = isDetailLoaded
+            // Dimming is easy to undo, while the gray style would replace the background and text
+            // color that the layout gives the button.
+            alpha = if (isDetailLoaded) 1f else 0.5f
+        }
+    }
+
+    // Show the coupon detail held by the view model, if there is one
+    private fun renderCouponDetail() {
+        viewModel.couponDetail.value?.let { detail ->
+            binding.textTitle.text = detail.title
+            binding.textExpired.text = detail.expiredWord
+            binding.textSummaryTnc.text = detail.summaryTnc
+            detail.termCondition?.let {
+                // termCondition is HTML, loaded with a null base URL.
+                binding.webViewTermCondition.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+            }
+        }
+        updateSubmitButton()
+    }
+
     // Observe the result from ViewModel
     private fun observeViewModel() {
         viewModel.result.observe(this) { result ->
             when (result) {
                 is NetworkResult.Success -> {
+                    dismissLoading()
                     val couponDetail = result.response.data
-                    // With null data nothing is rendered and couponDetail stays as it was, but the
-                    // dialog is still dismissed below.
                     if (couponDetail != null) {
                         viewModel.setCouponDetail(couponDetail)
-                        // The value was just set synchronously above, so these reads see the new
-                        // detail.
-                        binding.textTitle.text = viewModel.couponDetail.value?.title
-                        binding.textExpired.text = viewModel.couponDetail.value?.expiredWord
-                        binding.textSummaryTnc.text = viewModel.couponDetail.value?.summaryTnc
-                        viewModel.couponDetail.value?.termCondition?.let {
-                            // termCondition is HTML, loaded with a null base URL.
-                            binding.webViewTermCondition.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                        }
+                        // The value was just set synchronously above, so the rendering sees the
+                        // new detail.
+                        renderCouponDetail()
+                    } else {
+                        // With null data couponDetail stays as it was, and the load counts as failed.
+                        showLoadFailure()
                     }
-                    dismissLoading()
                 }
 
                 is NetworkResult.Error -> {
                     dismissLoading()
-                    // Errors of any other type only close the dialog.
+                    // Errors of any other type skip the handler and go straight to the failure dialog.
                     when (val error = result.error) {
                         is Throwable -> ErrorHandler.handleThrowable(this, error)
                         is ResponseBody -> ErrorHandler.handleResponseBody(this, error)
                     }
+                    showLoadFailure()
                 }
 
                 is NetworkResult.Loading -> showLoading()
@@ -138,6 +188,10 @@
         Log.d("MyTag", "paymentAmount: ${viewModel.paymentAmount}")
         viewModel.fetchCouponDetailById(viewModel.couponId, viewModel.paymentAmount, viewModel.language)
     }
+
+    // Pick the text for the language of the fetch; a missing language gives English
+    private fun localized(english: String, indonesian: String): String =
+        if (viewModel.language == "id") indonesian else english
 
     // Set listeners for UI interactions
     private fun setupListeners() {
@@ -147,7 +201,8 @@
 
     // Handle submit button click
     private fun onSubmitClicked(view: View) {
-        // This block runs only once a coupon detail has loaded.
+        // updateSubmitButton keeps apply disabled until a coupon detail has loaded; this check
+        // makes sure that nothing is saved without one.
         viewModel.couponDetail.value?.let {
             saveCouponToPrefs()
             // Unlike back, this returns to the previous screen without starting a new list.
@@ -179,12 +234,37 @@
 
     // Show loading dialog
     private fun showLoading() {
+        // A new load replaces the failure dialog of the previous one.
+        dismissLoadFailure()
         loadingDialog.show()
+    }
+
+    // Offer to retry or go back after a load that left nothing to show
+    private fun showLoadFailure() {
+        // A detail loaded earlier is still on the screen and needs no prompt, and a screen that is
+        // already closing must not open a dialog.
+        if (viewModel.couponDetail.value != null || isFinishing) return
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(localized("Coupon details could not be loaded.", "Detail kupon gagal dimuat."))
+            .setPositiveButton(localized("Retry", "Coba lagi")) { _, _ -> fetchCouponDetail() }
+            // Canceling sends this button and the system back key through the same listener.
+            .setNegativeButton(localized("Back", "Kembali")) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Dismiss load failure dialog
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     // Dismiss loading dialog
     private fun dismissLoading() {
-        // Guards the case where an Error or Success arrives when the dialog is not showing.
+        // Guards the case where a result arrives, or the activity is destroyed, when the dialog is
+        // not showing.
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
